The success dialog always closes one second after it is shown, and a caller cannot change that. One second is short for a user who reads slowly or looks away. Let callers choose the display time in milliseconds, both when they create the dialog with a listener and later, including while it is on screen, where the new time then counts afresh. Reject times that are not positive. Every showing must get its full time, so showing the dialog again restarts the wait and the listener hears once, not twice. Callers that choose nothing keep one second.

The time on screen is fixed inside show. It creates a Timer, schedules a TimerTask with a literal delay of 1000, and the task sends MSG_TIME_END to mHandler. According to the header comment, the Handler answers that message by dismissing the dialog and calling the listener. Nothing a caller passes reaches that 1000, so the only way to get a longer success screen today is to change this class for everybody.

The obvious small step is to replace the literal with a field and let callers set it. I need the field anyway, but it is not enough on its own. The comment in show already admits that each call creates its own Timer, so two calls queue two dismiss messages and two listener calls. With a fixed second that overlap is short. With a time of several seconds, a countdown left over from an earlier showing can easily end in the middle of a later one, and the chosen time would not hold.

Take the default time with show called at 0 ms and again at 600 ms. Under the present lines the first Timer fires at 1000 ms, so the dialog closes 400 ms after the second call and the listener is called. The second Timer fires at 1600 ms and the listener is called again. Under the new lines the second call drops the pending message and sends a fresh one, so the dialog closes at 1600 ms and the listener is called once.

To get there I want a single pending countdown that can be replaced. One option is to keep the Timer in a field and cancel it before a new one starts. That leaves a small race: the TimerTask runs on its own thread, and it may already be sending its message while the dialog's thread cancels the timer. I would have to remove the queued message as well, and even then a task in mid-run could send one afterwards.

The Timer does nothing here except post to mHandler, so the Handler can do the waiting itself. sendEmptyMessageDelayed delivers the same MSG_TIME_END after a delay, and removeMessages drops one that has not been delivered yet. Delivery happens on the Handler's own thread, so when the countdown is restarted from that thread there is no race to reason about. The extra thread per showing goes away, and so do the two java.util imports. A private startCountdown holds the remove and the send, because both show and the new setter need exactly that pair.

One difference comes with this choice. A delayed Handler message is measured in uptime, which does not advance in deep sleep. A dialog shown just before the device sleeps may therefore close a little after wake-up. For a message meant to be seen by a user that seems harmless, and I accept it.

For callers I add a constructor that takes the context, the theme, the display time and the listener, plus a setDisplayTime function. The constructor delegates to the existing listener constructor and then sets the time, so the Handler and the listener are already in place when its body runs. I put the time before the listener so that an anonymous listener object can stay the last argument. DeviceMessageActivity builds the dialog with a theme and such an object in three arguments; that constructor keeps its signature, so the call still compiles and still gets one second.

The setter also covers dialogs made through the constructors without a listener. If the dialog is showing, setDisplayTime restarts the countdown with the whole new time. For example, with a dialog shown at 0 ms, setDisplayTime(3000) at 500 ms moves the close to 3500 ms. I considered subtracting the time already spent, but a short new value could then already be over, and the dialog would vanish at once. Counting afresh is easier to explain. If the dialog is not showing, the value is only stored and applies from the next show.

Values of zero or less need a decision. A Handler treats a negative delay as zero, so the dialog would flash up and vanish without any hint of the mistake. I reject such values with require, which throws IllegalArgumentException and names the value. Since the new constructor goes through setDisplayTime, it applies the same check. No existing call can run into it, because none can pass a time today.

I deliberately leave early closing alone. If the user closes the dialog before the time is up, the Timer in the present code still runs, and the listener is still told when it ends. The delayed message behaves the same way, since I remove it only when a new countdown starts. The exception is a dialog that is closed early and shown again before the first countdown ends: it now reports once, at the end of the second showing. That follows from giving every showing its full time.

The default belongs in the companion object as DEFAULT_DISPLAY_TIME, a Long of 1000, next to MSG_TIME_END. mDisplayTime starts from it. Kotlin runs property initialisers before the body of a secondary constructor that calls super, so the value passed to the new constructor is not overwritten afterwards. Several comments also become false: the header speaks of one second, of a Timer and of a single listener constructor, the comment above show repeats the second, and the one on mHandler mentions one delegating constructor.

Tests should run against a main looper whose clock they can advance. They should pin down that the three-argument constructor still closes at 1000 ms with one listener call, and that a time of 3000 keeps the dialog open at 2999 ms and closes it at 3000 ms. A second show at 600 ms should give one close and one call at 1600 ms. A change to 3000 at 500 ms should close at 3500 ms, and zero and a negative value should both throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed success layout and closes itself one second after show, then tells an optional
- * listener. Each constructor creates a Handler that reacts only to MSG_TIME_END by dismissing and
- * calling the listener. show starts a one-shot Timer that posts that message. The listener is set
- * only by the constructor that takes one; with any other constructor it stays null and dismissal
- * is silent.
+ * Shows a fixed success layout and closes itself when its display time is over, then tells an
+ * optional listener. The display time is one second unless a constructor argument or
+ * setDisplayTime chooses another. Each constructor creates a Handler that reacts only to
+ * MSG_TIME_END by dismissing and calling the listener. show sends that message to the Handler with
+ * the display time as its delay. The listener is set only by the constructors that take one; with
+ * any other constructor it stays null and dismissal is silent.
  */
 package com.calverex.smart.camera.wifiswitch.widget
 
@@ -13,8 +14,6 @@
 import android.os.Handler
 import androidx.appcompat.app.AlertDialog
 import com.calverex.smart.ipc.camera.ui.R
-import java.util.Timer
-import java.util.TimerTask
 
 class SuccessDialog : AlertDialog {
     constructor(context: Context) : super(context) {
@@ -52,6 +51,19 @@
         mListener = listener
     }
 
+    /**
+     * Like the constructor above, but the dialog stays open for displayTime milliseconds instead of
+     * one second.
+     */
+    constructor(
+        context: Context,
+        themeId: Int,
+        displayTime: Long,
+        listener: OnDismissListener
+    ) : this(context, themeId, listener) {
+        setDisplayTime(displayTime)
+    }
+
     constructor(
         context: Context,
         cancelAble: Boolean,
@@ -66,33 +78,45 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays open, in milliseconds. While the dialog is showing, the
+     * countdown starts again with the full new time; otherwise the value applies from the next show.
+     *
+     * @throws IllegalArgumentException if displayTime is not positive
+     */
+    fun setDisplayTime(displayTime: Long) {
+        require(displayTime > 0) { "displayTime must be positive: $displayTime" }
+        mDisplayTime = displayTime
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_dialog_connect_success)
     }
 
-    // Closes the dialog automatically one second after it is shown.
+    // Closes the dialog automatically once the display time has passed.
     override fun show() {
         super.show()
-        // The TimerTask runs on a timer thread, so it only posts a message, lets the handler
-        // dismiss and then ends its own timer.
-        val timer = Timer()
-        // Each call to show creates its own Timer, so showing the dialog twice queues two dismiss
-        // messages and two listener calls.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(MSG_TIME_END)
-                timer.cancel()
-            }
-        }, 1000)
+        startCountdown()
+    }
+
+    // Replaces a countdown that is still pending, so every showing gets its full display time and
+    // the listener is not called for the countdown that was replaced.
+    private fun startCountdown() {
+        mHandler.removeMessages(MSG_TIME_END)
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_END, mDisplayTime)
     }
 
     /**
-     * Assigned in each constructor body that calls super; the listener constructor gets it through
+     * Assigned in each constructor body that calls super; the listener constructors get it through
      * delegation.
      */
     private val mHandler: Handler
     private var mListener: OnDismissListener? = null
+    private var mDisplayTime = DEFAULT_DISPLAY_TIME
 
     interface OnDismissListener {
         fun onDismiss()
@@ -100,5 +124,8 @@
 
     companion object {
         private const val MSG_TIME_END = 101
+
+        // Display time in milliseconds when the caller chooses none.
+        private const val DEFAULT_DISPLAY_TIME = 1000L
     }
 }
